Observing native balances currently forces a choice: fromLocal picks either the store or the network. A screen that wants to show the last known balance at once and then the fresh one has to subscribe twice and do the ordering itself. Please let callers ask the chains repository for both in a single stream, for one chain as well as for a list of chains. The stored balance should come first, skipped when nothing is stored, and the fetched balances should follow. The caller still decides whether fetched balances are saved. Existing balance calls must keep working unchanged.

The balance part of ChainsRepository offers observeChainBalance for one chain and observeChainBalanceList for several. Both take refreshLocal and fromLocal. According to the comment on observeChainBalance, fromLocal selects the store or the network as the source, and refreshLocal writes fetched balances back to the store. One call therefore means one source, and no combination of the two flags asks for the stored value followed by the fetched one.

That leaves an awkward gap for anything that displays a balance. With fromLocal set to true the value is quick but may be old. With fromLocal set to false the value is fresh, but the subscriber has nothing until the network answers. A caller that wants both has to hold two subscriptions and make sure the older value never lands on top of the newer one. That ordering is easy to get wrong, and it belongs next to the two flags rather than in every use case.

The feature can be built entirely from the existing operations, so I put it in the interface as functions with bodies: observeChainBalanceStoredFirst and observeChainBalanceListStoredFirst. A new abstract member, or an extra parameter on the present functions, would break whatever class implements ChainsRepository, and that class is outside this change. Functions with bodies are inherited, so the implementation does not need to change.

I also considered an overload in which an enum replaces fromLocal. It would have the same name and number of arguments as the present function, which invites ambiguity in places such as argument matchers in tests. It would also give callers a second way to say what the Boolean already says. ObserveEvmSummaryChainBalanceListUseCaseImpl passes refreshLocal and fromLocal straight through by position, and separate names leave that call resolving exactly as it does now.

The ordering itself goes into one private helper, storedThenFetched, so that the single and the list variant cannot drift apart. It takes the stored stream, a function that supplies the fetched stream, and a predicate that tells whether an emission holds a balance. The result is the stored part followed by concatWith on the fetched part. I prefer concatenation to a merge because a merge would let a slow store read arrive after the network answer and replace it on screen.

The stored stream has to be cut to one emission. It is probably a live query that stays open, and concatWith would then never reach the network. Cutting it also prevents a repeat: when refreshLocal is true, the fetched balance is written to the store, and an open stored stream could emit that same balance a second time. So take(1) is necessary rather than cosmetic.

The position of take(1) relative to the filter matters too. If the filter came first and nothing was stored, take(1) would keep waiting for a present value and the network would never be asked. With take(1) first, the single stored emission is consumed, dropped if it is empty, and the stream moves on. For one chain, "present" means the Optional is a Some, which needs an import from koptional. For a list it means the list is not empty.

Take a wallet with balance A stored for chain 1 while the network reports B. Today fromLocal = true delivers Some(A) from the store, and fromLocal = false delivers Some(B) without any sign of A. With observeChainBalanceStoredFirst the subscriber receives Some(A) and then Some(B). If the store answers with None instead, the subscriber receives only Some(B), so an empty Optional is never mistaken for a balance that was looked up and found missing.

The list variant behaves alike. For chain ids 1 and 137 with only the first one stored, the subscriber gets a list with one entity and afterwards whatever the network source returns, presumably both. I let that partial list through on purpose, because holding it back would hide a balance that is already known. Only a completely empty stored list is skipped. An empty list coming from the network is not filtered, since that is a real answer.

For the flags, the stored read always passes refreshLocal = false, because nothing is fetched there, and the fetched read passes on the caller's own refreshLocal. The fetched stream is wrapped in Flowable.defer, so the network variant is not even called until the stored part has completed. This matters if the implementation starts work when the function is called instead of on subscription. If the network fails, the error reaches the subscriber after the stored value, so the last known balance has already been delivered. If the store read fails, that error ends the stream before any fetch, which I accept because a broken store should not be hidden.

One assumption still has to be checked against the implementation: the stored stream must either emit something or complete when no balance exists. The Optional return type suggests that it emits None, and the list probably comes back empty. There is also the thread question, because the fetched stream is subscribed on whichever thread the stored part completes on. The network variant probably sets its own scheduler, as it already has to work for callers on the main thread.

Tests can use a fake repository whose two sources are processors. They should pin down that the stored value precedes the fetched one, that None and an empty list from the store are skipped without blocking the fetch, and that a second stored emission is ignored. They should also check that the fetched call receives the caller's refreshLocal while the stored call receives false, and that a network error arrives after the stored value. The comments on the present functions should say that each call uses one source and point to the new variants, and the file header should mention the added ability.

@@ -2,11 +2,13 @@
  * Defines the chain catalogue and balance operations. These sync and search chains over a remote
  * socket, read and observe locally stored chains, add, save and remove user-edited chains, and
  * observe per-wallet native balances. In the implementation shown, several list lookups fall back
- * to built-in chains when the local store has no match.
+ * to built-in chains when the local store has no match. Balances can also be observed stored
+ * first, followed by the fetched ones.
  */
 package io.dalledor.android.domain.chains.repository
 
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -53,7 +55,8 @@
 
     /**
      * fromLocal selects the store or the network as the balance source. refreshLocal writes
-     * fetched balances back to the store.
+     * fetched balances back to the store. Each call uses one source only, see
+     * [observeChainBalanceStoredFirst] for both.
      */
     fun observeChainBalance(
         walletAddress: String,
@@ -62,14 +65,70 @@
         fromLocal: Boolean
     ): Flowable<Optional<ChainBalanceEntity>>
 
+    /**
+     * Emits the stored balance first, if there is one, and then the balances from the network.
+     * refreshLocal writes the fetched balances back to the store.
+     */
+    fun observeChainBalanceStoredFirst(
+        walletAddress: String,
+        chainEvmId: Long,
+        refreshLocal: Boolean
+    ): Flowable<Optional<ChainBalanceEntity>> = storedThenFetched(
+        stored = observeChainBalance(
+            walletAddress = walletAddress,
+            chainEvmId = chainEvmId,
+            refreshLocal = false,
+            fromLocal = true
+        ),
+        fetched = {
+            observeChainBalance(
+                walletAddress = walletAddress,
+                chainEvmId = chainEvmId,
+                refreshLocal = refreshLocal,
+                fromLocal = false
+            )
+        },
+        hasBalance = { it is Some }
+    )
+
     fun getChainBalance(walletAddress: String, chainEvmId: Long): ChainBalanceEntity?
 
+    /**
+     * Takes the same flags as [observeChainBalance]. Each call uses one source only, see
+     * [observeChainBalanceListStoredFirst] for both.
+     */
     fun observeChainBalanceList(
         walletAddress: String,
         chainEvmIds: List<Long>,
         refreshLocal: Boolean,
         fromLocal: Boolean
     ): Flowable<List<ChainBalanceEntity>>
+
+    /**
+     * List variant of [observeChainBalanceStoredFirst]. The stored list may cover only some of
+     * the chains, and it is skipped when it is empty.
+     */
+    fun observeChainBalanceListStoredFirst(
+        walletAddress: String,
+        chainEvmIds: List<Long>,
+        refreshLocal: Boolean
+    ): Flowable<List<ChainBalanceEntity>> = storedThenFetched(
+        stored = observeChainBalanceList(
+            walletAddress = walletAddress,
+            chainEvmIds = chainEvmIds,
+            refreshLocal = false,
+            fromLocal = true
+        ),
+        fetched = {
+            observeChainBalanceList(
+                walletAddress = walletAddress,
+                chainEvmIds = chainEvmIds,
+                refreshLocal = refreshLocal,
+                fromLocal = false
+            )
+        },
+        hasBalance = { it.isNotEmpty() }
+    )
 
     /**
      * Filters local chains by name tokens first, and queries the socket only when nothing local
@@ -115,3 +174,16 @@
 
     fun isChainAvailable(chainInfo: ChainInfo): Observable<Boolean>
 }
+
+/**
+ * Takes a single stored emission before filtering, so that an empty or open-ended store stream
+ * does not hold back the fetch.
+ */
+private fun <T> storedThenFetched(
+    stored: Flowable<T>,
+    fetched: () -> Flowable<T>,
+    hasBalance: (T) -> Boolean
+): Flowable<T> = stored
+    .take(1)
+    .filter { hasBalance(it) }
+    .concatWith(Flowable.defer<T> { fetched() })
